`FlightGroup.getUniqueId` packs its whole computation into one dense expression. It has nested casts, the bare magic numbers 1231, 1237 and 0xFFFFFFFFL, and a masking step that only works because `&` binds tighter than `|`. Checking it against its doc comment takes careful parenthesis counting, and any later change to the hash risks a silent precedence or sign-extension mistake.

Please restate it in readable, named steps. The result must stay bit-for-bit identical for every group, because the list code stores these ids and hashes them to identify rows.

Today `getUniqueId` is a single return statement. It takes `getClass().hashCode()`, multiplies by 31, and adds 1231 or 1237 depending on `isPairedFlight()`. It multiplies by 31 again and adds 1231 or 1237 depending on `hasPairedFares()`. The int result is cast to long and shifted left by 32. That is then OR-ed with the flight group id's `intValue()` masked by `0xFFFFFFFFL`, or 0 when the id is null. The arithmetic is right, but only because `&` has higher precedence than `|`. The mask therefore applies to the id alone and not to the whole expression. The outer parentheses make it look the other way around. The doc comment above the method explains the layout well; the code just does not read like it.

The results of this method are relied on. The list fragment keeps `uniqueId` from it, and the package list folds it into a row hash by XOR-ing its halves. So this is a pure restatement. Every bit of output has to stay what it is now, including the sign handling of negative ids and the wrap-around of int overflow in the 31-based hash.

I plan to split the value into its two halves with a private helper for each. `pairedFlagsHash()` builds the int in the familiar accumulate style. It starts from `getClass().hashCode()`, then does `hash = 31 * hash + flagHash(isPairedFlight())`, then the same with `hasPairedFares()`. This is exactly `31 * (31 * C + a) + b` in int arithmetic, so the overflow behaviour matches. `flightGroupIdBits()` returns 0 for a null id and otherwise `getFlightGroupId().intValue() & LOW_BITS_MASK`. `getUniqueId` then only shifts the first half up and ORs in the second. A small static `flagHash(boolean)` replaces the two inline ternaries. Named constants hold the 1231/1237 values and the low-bit mask.

I considered calling `Boolean.hashCode(boolean)` instead of writing my own flag helper, since it yields the same 1231/1237. But the static overload is newer than the plain `Boolean` API, and the app may run on platforms where it is not available. A three-line private helper carries no such risk and keeps the values visible in the file. I also keep the two calls to `getFlightGroupId()` rather than storing the id in a local. I do not want to assume its declared type beyond its having `intValue()`, which is all the current code uses.

The shift needs one check. The current code casts the int hash to long, which sign-extends, and then shifts left by 32. The sign-extended upper bits fall off the top, so only the int's 32 bits survive in the high word. Widening `pairedFlagsHash()` into a long local and shifting it by 32 does exactly the same. On the low side, `intValue()` is widened with sign extension before the mask, so the mask is still what stops a negative id from overwriting the high word. The doc comment's remark about -1 stays true.

Take a group with id 42 that is not paired and has no paired fares. Both forms give `(31 * (31 * C + 1237) + 1237)` in the high word and 0x0000002A in the low word. With id -1 and `isPairedFlight` true, `hasPairedFares()` is also true because it short-circuits on the flag. Both forms give `31 * (31 * C + 1231) + 1231` in the high word and 0xFFFFFFFF in the low word. With a null id, the low word is 0 in both.

`getClass()` is still called on the instance. A subclass such as the selected-group subclass in the package list still gets its own class hash, as it does now. `hasPairedFares()` and `toString()` need no change, and no other member changes. The new helpers and constants are private, so callers see nothing new.

A test should pin the exact long values for a few combinations. It should cover null id, positive id and -1, with the paired flag on or off and fares carrying a paired count or not, compared against the current formula written out literally. It should also confirm that two groups with the same id but different paired state get different values.

@@ -22,6 +22,10 @@
     private FlightCarrier operatedByCarrier = null;
     private int numberOfStops;
 
+    private static final int FLAG_TRUE_HASH = 1231;
+    private static final int FLAG_FALSE_HASH = 1237;
+    private static final long LOW_BITS_MASK = 0xFFFFFFFFL;
+
     /**
      * The high 32 bits hold an int hash built from the class hash code and the Boolean-style hash
      * values (1231 for true, 1237 for false) of isPairedFlight and hasPairedFares. The low 32 bits
@@ -30,7 +34,33 @@
      * with the same id but different paired flags get different values.
      */
     public long getUniqueId() {
-        return ((((long)(31 * (31 * (getClass().hashCode()) + (isPairedFlight() ? 1231 : 1237)) + (hasPairedFares() ? 1231 : 1237))) << 32) | (getFlightGroupId() == null ? 0 : getFlightGroupId().intValue()) & 0xFFFFFFFFL);
+        long high = pairedFlagsHash();
+        long low = flightGroupIdBits();
+        return (high << 32) | low;
+    }
+
+    /**
+     * Class hash combined with the paired flags, accumulated with the usual 31 multiplier.
+     */
+    private int pairedFlagsHash() {
+        int hash = getClass().hashCode();
+        hash = 31 * hash + flagHash(isPairedFlight());
+        hash = 31 * hash + flagHash(hasPairedFares());
+        return hash;
+    }
+
+    /**
+     * The flight group id masked to 32 bits so a negative id cannot spill into the high bits.
+     */
+    private long flightGroupIdBits() {
+        if (getFlightGroupId() == null) {
+            return 0L;
+        }
+        return getFlightGroupId().intValue() & LOW_BITS_MASK;
+    }
+
+    private static int flagHash(boolean flag) {
+        return flag ? FLAG_TRUE_HASH : FLAG_FALSE_HASH;
     }
 
     public FlightGroup() {
